Staff user search keeps using the login that was stored when the search manager was created. If staff log in afterwards, or the token or center changes, searches still go out with the old values, or with an empty token and center -1. Each search should use the staff login stored at the moment it is made, so results belong to the current session and center. Creating the manager should no longer depend on the stored login.

The constructor opens the LOGIN_STAFF preferences, copies TOKEN and ID_CENTRO into two final fields, and every later search builds its DefaultHeaders from those fields. The existing comment even admits that a login stored after construction is not seen by the instance. That matters because BookingInteractorV2 keeps one PostSearchUserApiCallManager in a final field and calls searchUser on it, so the manager lives as long as its owner and the snapshot gets as old as that owner does.

Take a manager created while the preferences are still empty. The fields become "" and -1. If staff then log in and TOKEN becomes "abc" with ID_CENTRO 7, the present code still passes "" and -1 to DefaultHeaders on every search. Reading at search time passes "abc" and 7. The second case is quieter: a manager created with center 7 keeps sending 7 after the stored center becomes 12, so the search probably runs against the wrong center without any visible sign. With the new reading, the next search carries 12.

The smallest sound cure is to drop the two fields and read both values inside searchUser, directly before the headers are built. I considered making the fields non-final and adding a way to refresh them, but then every owner has to remember to call it after a login, and forgetting leaves the same fault. Creating a new manager for each search would also work, yet it pushes the problem onto callers and does nothing for the one already held in a field. Reading per call is cheap, since Android keeps a loaded preferences file in memory and hands back the same object for the same name.

With the fields gone the constructor has nothing left to do, so I remove it. The class still gets a public no-argument constructor from the language, and the existing creation of the manager compiles unchanged. One difference is worth knowing: construction no longer needs the application context, so a problem reading the preferences is now swallowed by the empty catch in searchUser, and that search is not sent, instead of being thrown when the manager is created. The keys, the defaults of "" and -1, and the third argument true to DefaultHeaders stay as they are, so with an unchanged login the headers receive the same values as before. The token and center are read together, right before use, so the pair comes from the same moment for practical purposes. The description at the top of the file says the values are read once, which becomes false and has to be corrected too.

A test should create the manager with empty preferences, store a token and center, run a search and check that the request headers carry the stored values. It should then change the center on the same instance and check that the next search carries the new one. A search with nothing stored should still send "" and -1.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST that searches users by name, using a staff token and center id read once from the
+ * Sends a POST that searches users by name, using the staff token and center id read per call from
+ * the
  * LOGIN_STAFF preferences. Each searchUser call rebuilds the URL from string resources and cancels
  * any request still queued under the task tag. It then posts the name as JSON through
  * VolleyRequest, whose PostSearchUserCallback hands the outcome to the caller.
@@ -30,22 +31,6 @@
      * reach this request.
      */
     private String TASK_POST_SEARCH_USER = "post_search_user";
-    private final String token;
-    private final int idCenter;
-
-    /**
-     * Constructor.
-     */
-    public PostSearchUserApiCallManager() {
-
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        // These fields are final, so a login stored after construction is not seen by this
-        // instance.
-        token = prefsLoginStaff.getString("TOKEN", "");
-        idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
-
-    }
-
 
     /**
      * Request to search users by name.
@@ -66,6 +51,12 @@
 
             JSONObject params = new JSONObject();
             params.put(NAME_KEY, userNameToSearch);
+
+            // Read on every search: this instance can outlive the login that was stored when it
+            // was created.
+            SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+            String token = prefsLoginStaff.getString("TOKEN", "");
+            int idCenter = prefsLoginStaff.getInt("ID_CENTRO", -1);
 
             IHeaders headers = new DefaultHeaders(token, idCenter, true);
 
